Reading an appointment always decodes the assigned fieldUser as well. A caller that only needs the status, date and timeslot has no way to decline it, so it carries a person's name it never uses, and the whole read fails if that nested object cannot be decoded. Callers should be able to leave the field user out, while existing calls keep getting it.

readAppointment takes a reader and the scalar adapters, and nothing else. When it meets fieldUser, it always runs PersonNameAdapter through obj(false) and nullable(). The caller therefore cannot say that it only wants the schedule part of an appointment. Two costs follow from that. The result holds personal data that a schedule-only caller has no use for, and an exception from PersonNameAdapter ends the whole read, even though the field is optional in the result.

I want this to be a choice made per call, so I add a Boolean parameter, includeFieldUser, with a default of true. AppointmentTypeAdapter calls readAppointment with the reader and the scalar adapters only, and that call still compiles and still decodes the field user. A setting on the object itself would be shared by every reader of appointments, which is wrong for something that differs between callers. Having callers clear the field afterwards would keep the name out of what they store, but the nested object would still be decoded and could still fail.

When the parameter is false, the value must still be consumed. By the time selectName returns 4, the reader has moved past the name and stands at the value, so doing nothing would leave the next selectName call in the wrong position. Calling skipValue moves past the value whether it is an object or null, and the loop carries on with the next name. Taking fieldUser out of the list of names would also skip it, but that list is public and its positions match the branch numbers, so I leave it alone.

Take a response whose fieldUser is an object that PersonNameAdapter accepts. Today the result carries the decoded user, and with the default it still does. With includeFieldUser set to false, the same response gives a null fieldUser. If the object instead lacks something PersonNameAdapter requires, the read throws today and with the default, whereas with false it steps over the object and finishes, provided the other fields are good. Text that is not well-formed JSON can still fail, because the reader has to scan the value to skip it.

One consequence needs documenting: with false, a null fieldUser no longer tells the caller whether anybody is assigned. The KDoc says so, and the comment on the branch now separates the two cases. A test should read one response both ways and compare the results, and it should place fieldUser ahead of another field, so that a value left unconsumed would show up. It should also cover a null fieldUser with the parameter set to false, and an undecodable one that fails by default but is skipped on request.

@@ -39,9 +39,16 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Reads the fields of an appointment from [reader], which must already be inside the object.
+     *
+     * @param includeFieldUser whether to decode the assigned user. When false, the value is skipped
+     * and the result has a null fieldUser, which then does not mean that nobody is assigned.
+     */
     fun readAppointment(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+        includeFieldUser: Boolean = true,
     ): OnUserAppointmentType {
         var status: AppointmentStatus? = null
         var date: CalendarDate? = null
@@ -69,13 +76,18 @@
                 3 -> requirementName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // fieldUser goes through a nullable adapter and is passed on as is, so an absent
                 // or null fieldUser gives a null field, while the other four fields go through
-                // missingField when absent.
+                // missingField when absent. If the caller leaves fieldUser out, its value still
+                // has to be consumed so that the reader reaches the next name.
                 4 ->
-                    fieldUser =
-                        PersonNameAdapter
-                            .obj(false)
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    if (includeFieldUser) {
+                        fieldUser =
+                            PersonNameAdapter
+                                .obj(false)
+                                .nullable()
+                                .fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
 
                 else -> break
             }
